Whether the view disappears when an animation finishes depends only on whether a callback was passed. Callers should be able to choose this separately, so they can listen for the end and keep the last frame, or hide the view without listening. Existing calls must behave as before.

The end handler in `playAnimation` ties two separate decisions together. Inside `callback?.run`, it calls `onLottieAnimationEnd` and then sets the view to `View.INVISIBLE`, so a non-null callback always means a hidden view and a null callback always means a visible one. A caller that wants the end event and a resting last frame cannot get both. Making the view visible again inside `onLottieAnimationEnd` does not help, because the `INVISIBLE` assignment runs right after the callback returns.

I add a trailing Boolean parameter, `hideOnEnd`, whose default is `callback != null`. Kotlin lets a default refer to an earlier parameter, so an omitted value gives exactly today's rule. A fixed default of true or false would change the result for one of the two groups of callers. Putting the choice on `LottieCallback` is worse: implementers such as the Java class `AwardLottieCallback` might have to add a method, and a caller without a callback would still have no say.

The callers are Java and pass five arguments, and Java cannot use Kotlin defaults directly. The function therefore needs `@JvmOverloads`, which keeps a five-argument version available. `LivePanelView` passes a callback and no sixth argument, so its `hideOnEnd` is true and the view still becomes invisible after the end event. With the same callback and `hideOnEnd = false`, the event still arrives but the visibility is left alone. With a null callback and `hideOnEnd = true`, the view becomes invisible, whereas at present it stays as it is.

The order matters and stays the same: the callback runs first, then the view is hidden. The option acts only in `onAnimationEnd`, so it promises nothing about a cancelled animation, and the parameter's comment should speak only of the end. A test should pin down all four combinations of callback and flag, plus the five-argument call with and without a callback.

@@ -20,7 +20,14 @@
 
 class LottieHelper {
 
-    fun playAnimation(lottieAnimationView: LottieAnimationView, path: String, isAsset: Boolean, cacheComposition: Boolean, callback: LottieCallback?) {
+    /**
+     * @param hideOnEnd whether the view becomes invisible once the animation has ended. When
+     * omitted, the view is hidden only if a callback is given. Pass false to keep the last frame
+     * on screen while still being told about the end.
+     */
+    @JvmOverloads
+    fun playAnimation(lottieAnimationView: LottieAnimationView, path: String, isAsset: Boolean, cacheComposition: Boolean, callback: LottieCallback?,
+                      hideOnEnd: Boolean = callback != null) {
         // Adds a trailing slash so the joined paths stay valid, e.g. "anim/gift" gives
         // "anim/gift/data.json" and "anim/gift/images/img_0.png".
         val dirPath = if (path.endsWith("/")) path else "${path}/"
@@ -40,10 +47,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 lottieAnimationView.removeAnimatorListener(this)
-                // The view is hidden at the end only when a callback was given; without one it
-                // stays visible.
-                callback?.run {
-                    onLottieAnimationEnd(lottieAnimationView)
+                callback?.onLottieAnimationEnd(lottieAnimationView)
+                // Hidden after the callback has run, so the callback still sees the view as it was
+                // when the animation ended.
+                if (hideOnEnd) {
                     lottieAnimationView.visibility = View.INVISIBLE
                 }
             }
